The news tests claim that a reopened detail page reads an item's changed video link, but they cannot tell. The item edited in between has its video hidden before the change and hidden after it, so a page that kept the old link would pass too. Make the tests fail if a reopened item shows anything other than its stored link, both when it gains a video and when it loses one. Wherever a video is expected, check that it is visible and has the right id. Check every return to the list and the last row of the order as well. Keep all present checks.

The weakness is in the tail of ordersByPublicationDateAndReadsVideoLinks. The test opens the item titled "No video", asserts that the view R.id.video is GONE, stores a link without a scheme in row n11 through the DAO, goes back, opens the row again and asserts GONE a second time. The comment beside the update says the reopened detail has to read the row again for the assertion below to hold. That comment is wrong, because the assertion holds either way.

With the present values, n11 starts with a link that is the text NULL, and the expected result is title "No video" and video GONE. After setVideoUrl the link is the scheme-less one ending in plain, and the expected result is title "No video" and video GONE again. A detail that still worked from the first link would give the same two values. The step exercises the scheme-less form only if the row really is re-read, and nothing in the test proves that it is.

So the edit has to change something the page shows. The simplest observable is the video itself, since the same method already expects the short link to yield the id shortid in the player. If an item moves from the NULL text to that short link, the expected state goes from GONE to VISIBLE with shortid. A stale detail then stays GONE and the test fails at exactly that step.

One direction is not enough, though. A page could pick up a newly added video and still fail to hide one that was taken away. I therefore go on from the short link to the scheme-less link, which takes the view from VISIBLE back to GONE. At that point a page holding the previous link would still show shortid, so the last GONE assertion finally carries information. It also keeps the scheme-less case that the present test means to cover.

I considered changing the title along with the link and asserting the new title. That would show that the row is re-read, but the title says nothing about whether the video view follows the link, and link handling is what this part of the test is about. It would also need a setter that these lines do not use, whereas setVideoUrl is already called here. Changing only the link keeps the cause of any failure narrow.

I give the link change its own test method rather than lengthening the existing one. Today the order checks, the short link, the missing photo, the NULL text and the edited row run in sequence, so a failure early on hides the later results. The new method, reopenedDetailFollowsChangedLink, stores one item of its own, n13, with publication date 1720000000000. The present method puts an item with that date at row 0, above the seeded "Aftermovie 2026", so row 0 is the right row to open at each step.

Three openings in one method would repeat a lot of navigation. At the moment each return that leads to another opening consists of onBackPressed, an idle of the main looper, and a fresh lookup of the list view, because the fragment's view can be rebuilt. I put these into backToList, which answers the list ready for openRow. The fresh lookup matters most here, since a list view held from before the back step might belong to a view that is gone.

That helper also takes over the check that the content container holds a NewsListFragment. The photo and video test makes this check once, after its only back step, while the other test never makes it directly. With the check in the helper, every return is verified before the next row is tapped, and the first test loses nothing by calling it. If back ever landed elsewhere, the failure would appear there and not later as a confusing title mismatch.

The check for a shown video has the same problem of uneven strength. The first test asserts that the view is VISIBLE, that the player fragment exists and that its id is aftermovie1, while the short link case asserts only the id. A page that handed shortid to the player but left the view hidden would pass. assertVideo makes all three assertions, and both tests use it, so the short link case becomes stricter.

That extra strictness does rest on an inference: that an item with a video link and no photo shows its video view. The existing comments describe the photo and the video as hidden by their own missing data, so the two are probably independent. The photo GONE assertion stays right after the short link check, which makes the pair explicit: no photo, but a visible video.

assertNoVideo is the counterpart, and it keeps the title together with the GONE check. The title matters because a GONE video on the wrong item would prove nothing. For n13 the expected title is "Changing link" on both openings without a video, so the test also shows that it is the same item that loses its video and not some neighbour in the list.

In the order check, the list is asserted to hold four rows, but only the first three titles are compared. The second seeded item, "Timetable published", follows "Aftermovie 2026" in the photo and video test, so with two newer items in front it belongs at position 3. Adding that title completes the order. It is a small gap, but the new test relies on added items standing above the seeded ones, so the order deserves to be pinned in full.

The short link is now needed in two methods, once for n10 and once as the new value for n13, and both expect the same id. I name it in one constant so that the two uses cannot drift apart. The scheme-less link is used only once and stays inline. The comment at the top of the test source describes the old editing step, so it has to be rewritten to say that the edited item gains a video and then loses it.

What still has to be checked is how the detail gets its item: probably by a query when it opens, or through a list that is refilled when its view is rebuilt. Either way the new steps should pass, because the update is stored before the back step, as it is today. If instead the old object is carried along, the step to the short link fails, and that would be a real fault which the present test lets through.

@@ -2,8 +2,10 @@
  * Tests the news list and its detail page. It covers list order, the detail's title, HTML, photo
  * and embedded YouTube player, and how video links are read. openNews opens the scope and returns
  * the list. openRow clicks a freshly inflated row and returns the fragment now in the content
- * container. The second test adds two items through the DAO before the list opens. It later edits
- * one item and reopens it through back navigation so the detail reads the changed link.
+ * container. backToList leaves a detail page and returns the list again. The second test adds two
+ * items through the DAO before the list opens. The third edits one item and reopens it through back
+ * navigation. The item first gains a video and then loses it, so a detail that kept an earlier link
+ * fails.
  */
 package nl.galnolio.android.core.fragments.news;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsListFragmentTest {
 
+	/** A short link, which carries its id, shortid, in the path. */
+	private static final String SHORT_LINK = "https://youtu.be/shortid";
+
 	/** Opens the news tab and answers its list. */
 	private static ListView openNews(MainActivity activity) {
 		activity.onScopeSelected("news");
@@ -47,6 +52,36 @@
 		list.getAdapter().getView(position, null, list).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return (NewsDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+	}
+
+	/** Goes back from a detail and answers the list, fetched again as its view can be rebuilt. */
+	private static ListView backToList(MainActivity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NewsListFragment);
+		return (ListView) activity.getNewsFragment().getView().findViewById(R.id.list_view);
+	}
+
+	/** Stores another video link for the item {@code id}. */
+	private static void changeLink(String id, String videoUrl) throws Exception {
+		News news = FestivalApp.getDbHelper().getNewsDao().queryForId(id);
+		news.setVideoUrl(videoUrl);
+		FestivalApp.getDbHelper().getNewsDao().update(news);
+	}
+
+	/** Checks that the video view is shown and that its player received {@code videoId}. */
+	private static void assertVideo(NewsDetailFragment detail, String videoId) {
+		assertEquals(View.VISIBLE, detail.getView().findViewById(R.id.video).getVisibility());
+		YouTubePlayerSupportFragment video = (YouTubePlayerSupportFragment) detail.getChildFragmentManager()
+				.findFragmentById(R.id.video_fragment);
+		assertNotNull(video);
+		assertEquals(videoId, video.player.videoId);
+	}
+
+	/** Checks that the item {@code title} is open and that its video view is hidden. */
+	private static void assertNoVideo(NewsDetailFragment detail, String title) {
+		assertEquals(title, ((TextView) detail.getView().findViewById(R.id.news_title)).getText().toString());
+		assertEquals(View.GONE, detail.getView().findViewById(R.id.video).getVisibility());
 	}
 
 	private static String title(ListView list, int position) {
@@ -72,18 +107,12 @@
 		NetworkImageView photo = (NetworkImageView) view.findViewById(R.id.photo);
 		assertEquals(View.VISIBLE, photo.getVisibility());
 		assertTrue(photo.getImageURL().endsWith("/festival-photos/seed/photo.png"));
-		// With a photo and a video link both present, both views are made visible.
-		assertEquals(View.VISIBLE, view.findViewById(R.id.video).getVisibility());
-		YouTubePlayerSupportFragment video = (YouTubePlayerSupportFragment) detail.getChildFragmentManager()
-				.findFragmentById(R.id.video_fragment);
-		assertNotNull(video);
-		// The id the video fragment received, as read from the item's link.
-		assertEquals("aftermovie1", video.player.videoId);
+		// With a photo and a video link both present, both views are made visible. The id is the one
+		// the video fragment received, as read from the item's link.
+		assertVideo(detail, "aftermovie1");
 
 		// Back returns to the list, and the video fragment is released on the way.
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof NewsListFragment);
+		backToList(activity);
 	}
 
 	/**
@@ -97,7 +126,7 @@
 		// 1719000000000, so n11 comes first. The third argument, 1000 for n11 against
 		// 1900000000000 for n10, would give the opposite order.
 		FestivalApp.getDbHelper().getNewsDao().createOrUpdate(new News("n10", "Short link", 1900000000000L, "",
-				"", "https://youtu.be/shortid", "<p>short</p>", 1719000000000L));
+				"", SHORT_LINK, "<p>short</p>", 1719000000000L));
 		// The link is the text NULL, not a null reference; the item must still open, with its
 		// video hidden.
 		FestivalApp.getDbHelper().getNewsDao().createOrUpdate(new News("n11", "No video", 1000L, "",
@@ -109,33 +138,35 @@
 		assertEquals("No video", title(list, 0));
 		assertEquals("Short link", title(list, 1));
 		assertEquals("Aftermovie 2026", title(list, 2));
+		assertEquals("Timetable published", title(list, 3));
 
 		NewsDetailFragment detail = openRow(activity, list, 1);
 		// For the short youtu.be form, the id comes from the link's path, giving shortid.
-		assertEquals("shortid", ((YouTubePlayerSupportFragment) detail.getChildFragmentManager()
-				.findFragmentById(R.id.video_fragment)).player.videoId);
+		assertVideo(detail, "shortid");
 		// An empty photo argument hides the photo view.
 		assertEquals(View.GONE, detail.getView().findViewById(R.id.photo).getVisibility());
 
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The list view is fetched again after back, because the fragment's view can be rebuilt.
-		detail = openRow(activity, (ListView) activity.getNewsFragment().getView().findViewById(R.id.list_view), 0);
-		assertEquals("No video", ((TextView) detail.getView().findViewById(R.id.news_title)).getText().toString());
-		assertEquals(View.GONE, detail.getView().findViewById(R.id.video).getVisibility());
+		assertNoVideo(openRow(activity, backToList(activity), 0), "No video");
+	}
 
-		// A link without a scheme has no host to read an id from: the item opens without a video.
-		News noScheme = FestivalApp.getDbHelper().getNewsDao().queryForId("n11");
-		// The edited row is saved to the database; the reopened detail has to read it again for
-		// the assertion below to hold.
-		noScheme.setVideoUrl("www.youtube.com/watch?v=plain");
-		FestivalApp.getDbHelper().getNewsDao().update(noScheme);
-		activity.onBackPressed();
-		shadowOf(Looper.getMainLooper()).idle();
-		detail = openRow(activity, (ListView) activity.getNewsFragment().getView().findViewById(R.id.list_view), 0);
-		assertEquals("No video", ((TextView) detail.getView().findViewById(R.id.news_title)).getText().toString());
-		// A scheme-less link gives no host, so the item opens with its video view gone rather than
-		// failing.
-		assertEquals(View.GONE, detail.getView().findViewById(R.id.video).getVisibility());
+	/**
+	 * A reopened item shows the link stored by then. Every change below turns the video on or off,
+	 * so a detail that kept the earlier link fails at that step.
+	 */
+	@Test
+	public void reopenedDetailFollowsChangedLink() throws Exception {
+		MainActivity activity = AppRule.startMain();
+		FestivalApp.getDbHelper().getNewsDao().createOrUpdate(new News("n13", "Changing link", 1000L, "",
+				"", "NULL", "<p>changing</p>", 1720000000000L));
+		assertNoVideo(openRow(activity, openNews(activity), 0), "Changing link");
+
+		// The item gains a video.
+		changeLink("n13", SHORT_LINK);
+		assertVideo(openRow(activity, backToList(activity), 0), "shortid");
+
+		// A link without a scheme has no host to read an id from: the item loses its video again
+		// and opens with the video view gone rather than failing.
+		changeLink("n13", "www.youtube.com/watch?v=plain");
+		assertNoVideo(openRow(activity, backToList(activity), 0), "Changing link");
 	}
 }
